When MathML is exported with hex entity values, an operator label that has no known character mapping is written raw, including any non-ASCII characters in it. Those characters should come out as hex character references, so the result does not depend on text encoding. ASCII labels must stay as they are.

In the hex-value path, a label that matches none of the special cases is looked up by name, and a '\0' result means no character was found. The fallback then writes ">" followed by the label exactly as it stands. For ASCII text that is fine, but a label holding a symbol the mapper does not know goes out as a bare non-ASCII character. This is the mode where a consumer asks for numeric references, so the one case that slips through is the rare symbol most likely to be damaged by a wrong encoding.

I want the fallback itself to produce the references. Extending the mapper would only help the symbols someone thinks to add, and it returns a single char, so it cannot represent anything outside the basic plane. Walking the label in the fallback covers every unmapped symbol and leaves successful lookups alone. I keep this to the hex-value path, since that is where numeric output is the stated wish; named-entity output is a separate question.

The walk has to go by code point, not by char. A label holding U+1D7CA is two chars long in Java, and converting each half separately would give two surrogate references, which XML does not allow. Assuming the mapper has no entry for it, that label is written today as the raw symbol after ">", and will be written as ">&#x1d7ca;". An unmapped ":=" gives ">:=" both before and after, because every code point below 0x80 is copied through. That also keeps an unknown label such as "&foo;" intact, since its ampersand and semicolon are ASCII and must not be escaped here.

The comment above the '\0' check says the label is written unchanged, which stops being true, so it needs rewording. A test should pin down an unmapped symbol in the basic plane, one outside it, a label mixing ASCII with such a symbol, and a plain ASCII label that stays identical. It still has to be checked that the chosen test symbols really have no entry in the mapper.

@@ -109,7 +109,7 @@
                        unicodeChar = "\u2061".charAt(0);
                     }
                     // A '\0' result is treated as "no character found", and the label is then
-                    // written unchanged.
+                    // written as it is, except that non-ASCII characters become hex references.
                     if (unicodeChar != '\0')
                     {
                         // ORing with 0x10000 and dropping the first digit pads the value to four
@@ -121,7 +121,23 @@
                     }
                     else
                     {
-                        exportFormatter.writeBinary(">" + semantic);
+                        // Go by code point, so that a surrogate pair gives a single reference.
+                        StringBuilder content = new StringBuilder(">");
+                        int index = 0;
+                        while (index < semantic.length())
+                        {
+                            int codePoint = semantic.codePointAt(index);
+                            if (codePoint < 0x80)
+                            {
+                                content.append((char)codePoint);
+                            }
+                            else
+                            {
+                                content.append(String.format("&#x%x;", codePoint));
+                            }
+                            index += Character.charCount(codePoint);
+                        }
+                        exportFormatter.writeBinary(content.toString());
                     }
                 }
             }
